When a player rides the Susanoo in first person, the head, both arms and both legs are hidden the whole time, even while an attack swing is playing. The rider therefore never sees their own strike, although everyone else does. While a swing is in progress, the arm that performs it should be visible to the first-person rider: the right arm in the normal form and the left arm in the full-body form. Everything else that is hidden now should stay hidden, the arm should disappear again when the swing ends, and the poses themselves should not change.

The visibility pass in setCustomAnimations works from a single flag. firstPersonMounted is true when the local player exists, equals what entity.m_6688_() returns, and the camera type check passes. The head, both arms and both legs all receive that flag directly, while the body always receives false. So a first-person rider gets every limb hidden on every call, whatever the entity is doing at that moment.

Further down, the same method does real work for the attack. It takes the larger of the entity's and the owner's swing values, clamps and eases the result, and writes it into one arm. For the first-person rider that work is wasted, because the arm it poses has already been hidden. The strike exists in the bone rotations and never reaches the one person who is probably causing it.

A concrete case shows the gap. Take the normal form with a level head and a raw swing value of 0.5. Easing leaves it at 0.5, so rightArmX becomes -0.625, a clearly raised arm. With firstPersonMounted true, bipedRightArm is hidden all the same. With the new condition, the flag passed for that arm is true && !true, which is false, so the arm is drawn at exactly that -0.625. The left arm still gets true and stays hidden.

The full-body form mirrors this. With a raw value of 0.25, easing gives 0.0625 times 2.5, which is 0.15625, and leftArmX becomes about 0.195 with a level head. At present the first-person rider sees neither arm. Under the new lines bipedLeftArm is shown and bipedRightArm stays hidden, because only leftArmStrikes is true in that form.

The obstacle is order. Visibility is decided at the top, and the swing value is only computed after the walk angles. I could move the arm visibility calls down beside the pose, but that would split the hiding of one set of limbs across two distant spots, and someone changing the rule later could easily miss one. I prefer to know the swing value early and keep all the visibility calls together.

Computing it early means that the owner lookup, the maximum, the clamp and the easing go ahead of the hiding step. Placed inline, they would bury a simple visibility block under arithmetic. A small private static method, getAttackSwing, takes the entity and the partial tick and returns the eased value. The arithmetic is the same as before, including the rule that only the entity's own value counts when getOwnerPlayer returns null.

The important property is that the arm on show is the arm being posed. If visibility and pose each worked out the striking arm separately, they could drift apart, and the rider would see an idle arm while the real strike stayed hidden. So I derive rightArmStrikes and leftArmStrikes once and use them in both places. They carry the same conditions that the pose branches test today: a swing above zero, split by isFullBody.

For the same reason I read isFullBody once into a local. The head signs, the pose branches and the arm rotations all ask that question now, and visibility becomes one more consumer. A single answer per call keeps them in agreement, and the remaining expressions keep their values. In particular, the arm's second axis still includes headYaw even when no swing is running, because changing that would alter a pose nobody asked to change.

The start and end of the swing need a little thought. A value of exactly 0 makes both strike flags false, so both arms are hidden for the first-person rider as they are now. Any ordinary positive progress survives the easing as a positive number, so the arm appears as soon as the swing begins. At a clamped value of 1 the arm is still shown, and it goes once the value is back at 0. Since visibility is set on every call, nothing needs to be remembered between frames.

Because the value is the larger of two sources, a swing by either the entity or the owner reveals the arm. I think that is right even if the rider and the owner were ever different players: the arm is moving in the world, so the rider may as well see it. Restricting the reveal to the rider's own swing would need a second value and could leave a moving arm invisible. For anyone who is not the first-person rider, firstPersonMounted is false and both arms are shown as before.

One thing outside this code still has to be checked, namely the bone hierarchy in the geometry files. Hiding a bone also hides its children, so an arm placed beneath a hidden bone would not appear even when its own flag is false. The arms probably hang from the body or the root, and the body is never hidden, so I expect no trouble. How much of the arm enters the view also depends on the camera height, which is worth a look in the client. The renderer builds this model with no constructor arguments, and that keeps working.

A test should pin the arm flags across the combinations that matter. With the local player riding in first person, no swing hides both arms, a swing in the normal form shows only the right, and a swing in the full-body form shows only the left, with head and legs hidden throughout. Outside first person both arms stay visible in every case. I would also assert the -0.625 pitch for a level head at 0.5, to prove that the pose is untouched. The static client lookup makes a plain unit test awkward, so a check in the running client is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Picks geometry and texture per entity from its Susanoo profile and current phase, and uses one
  * fixed animation file. On each frame, after the base animation pass, it does the following. It
- * hides limbs while the local player rides in first person. It aims the head, swings the limbs
- * from the walk state and poses one arm for an attack swing. The full-body form flips the head
- * signs and uses the other arm.
+ * hides limbs while the local player rides in first person, apart from an arm that is in the
+ * middle of an attack swing. It aims the head, swings the limbs from the walk state and poses one
+ * arm for an attack swing. The full-body form flips the head signs and uses the other arm.
  */
 package net.quavivel.client.model;
 
@@ -56,7 +56,15 @@
 			AnimationState<EntitySusanooSkeleton.EntityCustom> state) {
 		super.setCustomAnimations(entity, instanceId, state);
 
-		// Hide the limbs and head when the local player controls this entity in first person
+		// Worked out ahead of the visibility pass, because the arm left on show in first person has
+		// to be the same arm that the attack pose further down moves.
+		boolean fullBody = entity.isFullBody();
+		float attack = getAttackSwing(entity, state.getPartialTick());
+		boolean rightArmStrikes = attack > 0.0F && !fullBody;
+		boolean leftArmStrikes = attack > 0.0F && fullBody;
+
+		// Hide the limbs and head when the local player controls this entity in first person,
+		// apart from the striking arm, so that the rider can see the attack
 		boolean firstPersonMounted = Minecraft.m_91087_().f_91075_ != null
 				&& Minecraft.m_91087_().f_91075_.equals(entity.m_6688_())
 				&& Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
@@ -64,8 +72,10 @@
 		// condition ends. The body is never hidden.
 		setBoneHidden("bipedBody", false);
 		setBoneHidden("bipedHead", firstPersonMounted);
-		setBoneHidden("bipedLeftArm", firstPersonMounted);
-		setBoneHidden("bipedRightArm", firstPersonMounted);
+		// An arm stays on show for as long as its own swing lasts. At most one arm strikes at a
+		// time, so the other one is still kept out of the rider's view.
+		setBoneHidden("bipedLeftArm", firstPersonMounted && !leftArmStrikes);
+		setBoneHidden("bipedRightArm", firstPersonMounted && !rightArmStrikes);
 		setBoneHidden("bipedLeftLeg", firstPersonMounted);
 		setBoneHidden("bipedRightLeg", firstPersonMounted);
 
@@ -78,7 +88,7 @@
 		float headPitch = entity.m_146909_() * DEG_TO_RAD;
 		float headYaw = Mth.m_14177_(entity.f_20885_ - entity.f_20883_) * DEG_TO_RAD;
 		// The arm poses below also use these negated values.
-		if (entity.isFullBody()) {
+		if (fullBody) {
 			headPitch = -headPitch;
 			headYaw = -headYaw;
 		}
@@ -97,31 +107,40 @@
 		float rightLegX = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbAmount;
 		float leftLegX = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbAmount;
 
-		LivingEntity owner = entity.getOwnerPlayer();
-		// Uses the larger of the entity's and the owner player's attack values, so either one's
-		// swing drives the arm. With no owner, only the entity's value counts.
-		float attack = owner == null ? entity.m_21324_(state.getPartialTick())
-				: Math.max(entity.m_21324_(state.getPartialTick()), owner.m_21324_(state.getPartialTick()));
-		attack = Mth.m_14036_(attack, 0.0F, 1.0F);
-		// Smoothstep easing of the swing progress
-		attack = attack * attack * (3.0F - 2.0F * attack);
 		// The normal form swings the right arm and the full-body form swings the left, with
 		// mirrored signs. For example, attack 0.5 stays 0.5 after easing, and the right arm gets
-		// -0.625 plus 0.35 of head pitch.
-		if (attack > 0.0F && !entity.isFullBody()) {
+		// -0.625 plus 0.35 of head pitch. The same two flags keep the arm visible in first person.
+		if (rightArmStrikes) {
 			rightArmX = -1.25F * attack + headPitch * 0.35F;
-		} else if (attack > 0.0F) {
+		} else if (leftArmStrikes) {
 			leftArmX = 1.25F * attack + headPitch * 0.35F;
 		}
 
 		// The swinging arm also follows head yaw and takes 0.35 times attack on its third axis.
 		// The other arm gets 0 on both of those axes.
-		setRotation(rightArm, rightArmX, entity.isFullBody() ? 0.0F : -0.25F * attack + headYaw,
-				entity.isFullBody() ? 0.0F : 0.35F * attack);
-		setRotation(leftArm, leftArmX, entity.isFullBody() ? 0.25F * attack + headYaw : 0.0F,
-				entity.isFullBody() ? -0.35F * attack : 0.0F);
+		setRotation(rightArm, rightArmX, fullBody ? 0.0F : -0.25F * attack + headYaw,
+				fullBody ? 0.0F : 0.35F * attack);
+		setRotation(leftArm, leftArmX, fullBody ? 0.25F * attack + headYaw : 0.0F,
+				fullBody ? -0.35F * attack : 0.0F);
 		setRotation(rightLeg, rightLegX, 0.0F, 0.0F);
 		setRotation(leftLeg, leftLegX, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the eased progress of the current attack swing, from 0 to 1. A result of 0 means that
+	 * no arm is striking.
+	 */
+	private static float getAttackSwing(EntitySusanooSkeleton.EntityCustom entity, float partialTick) {
+		LivingEntity owner = entity.getOwnerPlayer();
+		// Uses the larger of the entity's and the owner player's attack values, so either one's
+		// swing drives the arm. With no owner, only the entity's value counts.
+		float attack = entity.m_21324_(partialTick);
+		if (owner != null) {
+			attack = Math.max(attack, owner.m_21324_(partialTick));
+		}
+		attack = Mth.m_14036_(attack, 0.0F, 1.0F);
+		// Smoothstep easing of the swing progress
+		return attack * attack * (3.0F - 2.0F * attack);
 	}
 
 	/**
